Alerts from the shared dialog manager pile up. Showing a second alert leaves the first one on screen, and the manager forgets about it, so a later dismiss no longer closes it. An alert closed by its button or the back key also stays referenced, together with its Activity, until something else replaces it. There is also no way to close just the loading dialog or just the alert: dismiss always closes both. A new alert should replace the old one on screen, a closed alert should release its reference, and callers should be able to close each kind on its own. Existing dismiss behaviour stays as it is.

The manager is a process-wide singleton with two slots, one for the loading dialog and one for the last alert. The three alert methods, showConfirmDialog, showMessageDialog and showPositiveDialog, each repeat the same tail. They call builder.create() and assign the result straight into alertDialog. They set cancelable and setCanceledOnTouchOutside(false), show it and return it. Nothing looks at what alertDialog held before, and the field comment says so openly: a new alert replaces the reference without closing the dialog it pointed to.

That causes two related problems. The first is stacking. Suppose showConfirmDialog(activity, "x", true, ok, no) runs and then showMessageDialog(activity, "y", false) runs before the user answers. Both dialogs stay on screen, "y" on top of "x", and the slot points only at "y". A later dismiss() cancels "y" and nulls the slot, and "x" stays on screen with nothing left to close it. The second is stale references. When the user taps 确定 on the message dialog, AlertDialog closes itself, but alertDialog still points at the closed dialog, and through it at the Activity it was built on, until the next alert or the next dismiss(). Because the instance lives as long as the process, that keeps a finished Activity reachable for no reason.

There is also a coarse-grained dismissal. dismiss() cancels the alert and then the loading dialog, always both. The progress subscriber shows the default loading dialog and later calls dismiss() to take it away. That call also closes any confirm dialog that happens to be open, whoever opened it. A caller that only wants the spinner gone has no way to say so today.

I want three outcomes. A new alert closes the previous one before taking the slot. An alert that closes on its own empties the slot. Callers can close just the loading dialog or just the alert. dismiss() itself must keep its present meaning, because existing callers rely on it closing both slots. The subscriber's call has to keep doing exactly what it does now.

Since the three alert methods share the same tail, I pull that tail into one private helper that takes the configured builder and the cancelable flag. Each public method keeps its own builder setup: the title, the message, its buttons and their listeners. Each then ends with a single return of the helper's result. The helper first closes whatever alertDialog holds and clears it. Then it creates the dialog and applies cancelable and setCanceledOnTouchOutside(false) as before. It installs an OnDismissListener, stores the dialog in the slot, shows it and returns it. Doing the replacement and the self-clearing in one place means the three public methods cannot drift apart. The comment about outside taps and the back key, which sits in showConfirmDialog today but applies to all three, moves to the helper's doc.

For closing the previous alert I use dismiss(), not cancel(). Being replaced is not the user backing out of the old question. The old dialog's cancel listener, if a caller attached one to the returned Dialog, should not fire as if the user had said no. dismiss() in the manager keeps using cancel() as it does now, since that is its documented behaviour and callers may depend on the cancel path.

The self-clearing needs one guard. Dialog delivers its dismiss callback through a handler message, so it probably runs after the current call has returned. When the helper replaces "x" with "y", the dismiss callback for "x" may arrive after the slot already points at "y". If the listener simply nulled the slot, it would orphan "y" and reproduce the original bug. So the listener clears alertDialog only when it is still the same object as the dialog being dismissed. That identity check is the whole point of the listener, and I explain it in a short comment beside it.

With that in place, the two-alert example behaves differently. showConfirmDialog "x" shows and fills the slot. showMessageDialog "y" dismisses "x". Then "y" shows, and "x"'s late callback, arriving after the call has returned, finds the slot holding "y" and leaves it alone. A dismiss() afterwards cancels "y", and nothing is left behind on screen. In the button example, tapping 确定 on the message dialog closes it, the listener sees the slot still pointing at it and nulls it, and the manager stops holding that Activity.

For separate dismissal I split the body of dismiss() into two public methods. One closes only the loading dialog and one closes only the alert. Each keeps the current semantics: cancel, then null the slot, so the next showLoading still builds a fresh Dialog. dismiss() becomes a call to the alert one followed by the loading one. That is the same order and the same cancel calls as today, so the subscriber's dismiss() still closes both. It can later switch to the loading-only method if it should stop closing unrelated alerts, but that choice belongs in that class, not here. The loading dialog's reuse logic in showLoading stays as it is. It deliberately reuses the same Dialog for the same Activity, and giving it a self-clearing listener would defeat that reuse.

Some edge cases matter. If a caller sets its own OnDismissListener on the returned Dialog, it replaces mine. The slot then no longer clears itself when the user closes the alert, but replacement and the explicit dismiss methods still null it directly, so the worst case is today's behaviour. dismissAlert on an alert that has already closed through its button finds the slot already null and does nothing. A late dismiss callback arriving after dismissAlert has nulled the slot finds null, not the dialog, and leaves it alone. The redundant dialog.dismiss() inside showMessageDialog's and showPositiveDialog's button handlers stays. It is harmless and not part of this task.

Comments need mending. The header comment says the alert methods overwrite the slot, and the field comment says the old dialog is not closed. Both become false, so I rewrite them to describe replacement, self-clearing and the two new dismiss methods. The Javadoc on dismiss() gains the fact that it closes both kinds. The new methods get short docs saying which slot they touch.

A test should pin down a few things. Showing two alerts in a row leaves only the second showing. Clicking an alert's button leaves the slot empty, which can be observed through dismissAlert being a no-op. dismissLoading leaves an open alert showing, and dismissAlert leaves the loading dialog showing. dismiss() still cancels both, with each slot's cancel listener firing once. It should also check that a late dismiss callback from a replaced alert does not clear the slot of the alert that replaced it.

@@ -2,8 +2,9 @@
  * Shows loading and alert dialogs on a caller's Activity and keeps the last one of each kind so
  * that dismiss() can close them. One instance is built when the class loads, so every caller
  * shares the same two dialog slots. showLoading fills the loading slot and reuses it for the same
- * Activity. Each of the three alert methods builds a new AlertDialog and overwrites the alert
- * slot.
+ * Activity. Each of the three alert methods builds a new AlertDialog, closes the alert it
+ * replaces and fills the alert slot; the slot is emptied again when that alert closes itself.
+ * dismissLoading and dismissAlert close one kind only, while dismiss closes both.
  */
 package com.taldeza.common.commonwidget;
 
@@ -23,8 +24,9 @@
 public class DialogManager {
 
     /**
-     * Holds only the most recent alert. A new alert replaces this reference without closing the
-     * dialog it pointed to.
+     * Holds only the most recent alert while it is open. A new alert closes the dialog held here
+     * before taking its place, and the alert clears this reference itself once it is dismissed,
+     * so no Activity is kept alive through a closed alert.
      */
     private AlertDialog alertDialog;
     private Dialog loadingDialog;
@@ -71,17 +73,33 @@
     }
 
     /**
-     * Uses cancel, so any cancel listener runs as well as the dismiss. Both slots are nulled, so
-     * the next showLoading builds a new Dialog.
+     * Closes both the alert and the loading dialog. Uses cancel, so any cancel listener runs as
+     * well as the dismiss. Both slots are nulled, so the next showLoading builds a new Dialog.
      */
     public void dismiss() {
+        dismissAlert();
+        dismissLoading();
+    }
+
+    /**
+     * Closes only the loading dialog and leaves any open alert on screen. Uses cancel like
+     * dismiss(), and nulls the slot so the next showLoading builds a new Dialog.
+     */
+    public void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Closes only the current alert and leaves any loading dialog on screen. Uses cancel like
+     * dismiss(), so the alert's cancel listener runs as well.
+     */
+    public void dismissAlert() {
         if (alertDialog != null) {
             alertDialog.cancel();
             alertDialog = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
         }
     }
 
@@ -94,13 +112,7 @@
         builder.setTitle("提示").setMessage(msg);
         builder.setPositiveButton("确定", resultListener);
         builder.setNegativeButton("取消", discardListener);
-        alertDialog = builder.create();
-        alertDialog.setCancelable(cancelable);
-        // Outside taps never close the dialog. The back key closes it only when cancelable is
-        // true.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-        return alertDialog;
+        return showAlert(builder, cancelable);
     }
 
     /**
@@ -115,11 +127,7 @@
                 dialog.dismiss();
             }
         });
-        alertDialog = builder.create();
-        alertDialog.setCancelable(cancelable);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-        return alertDialog;
+        return showAlert(builder, cancelable);
     }
 
     /**
@@ -136,10 +144,36 @@
                 dialog.dismiss();
             }
         });
-        alertDialog = builder.create();
-        alertDialog.setCancelable(cancelable);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-        return alertDialog;
+        return showAlert(builder, cancelable);
+    }
+
+    /**
+     * Shows the alert built by one of the methods above. The previous alert, if any, is dismissed
+     * first (not cancelled, since being replaced is not the user backing out), so alerts never
+     * pile up on screen and the slot never loses track of an open dialog. Outside taps never
+     * close the alert; the back key closes it only when cancelable is true.
+     */
+    private Dialog showAlert(AlertDialog.Builder builder, boolean cancelable) {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        // Button clicks, the back key and dismissAlert all end here. The slot is cleared only if
+        // it still points at this dialog, because the callback may arrive after a newer alert
+        // has already taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (alertDialog == closed) {
+                    alertDialog = null;
+                }
+            }
+        });
+        alertDialog = dialog;
+        dialog.show();
+        return dialog;
     }
 }
